Submitting an order evaluation creates the evaluations first and then updates the order's extension data. If the order service rejects the update, or the call to it breaks, the caller gets only that error. Nothing says the evaluations already exist, so the natural reaction is to submit again, which risks duplicates. In both cases the caller should get a business exception whose message says the evaluations were created, warns against resubmitting, and gives their ids along with the underlying reason when there is one. A successful submission should behave as before.

The method works in two remote steps, and the order matters. By the time `dealUpdateOrdExtMapValue` is called, the evaluations have been created, and the comment above the call already admits that nothing here removes them if the update fails. What the code does not do is tell the caller. The ids travel only in `rspBO`, which is returned at the very end, so any exception from the second step throws them away.

There are two ways to lose them. If the order service answers with a code other than "0000", the method throws a `ZTBusinessException` holding nothing but `getRespDesc()`. If the call itself throws, for example on a timeout, the raw exception goes straight through. Neither tells the caller that the evaluations are already there, and a user who sees a plain error will probably press submit again.

Take a create step that yields ids 101 and 102, followed by an update answered with code "8888" and description "订单不存在". Today the exception message is just "订单不存在", which reads as if nothing had happened. With the new lines it is "评价已创建,但订单扩展信息更新未确认成功,请勿重复提交评价,评价ID:[101,102],原因:订单不存在", assuming the ids are a list of numbers. If instead the call throws a runtime exception with the message "timeout", today that exception escapes as it is; afterwards a `ZTBusinessException` arrives with the same opening and ids, the reason "timeout", and the original exception as its cause.

The obvious alternative is to undo the first step when the second fails. I don't want to do that here: it needs a delete operation on the evaluation service that I would have to confirm exists, and the compensating call can fail too. Swapping the two steps is no better, because the order would then be marked while the evaluations might never be created. Returning `rspBO` normally with the ids would hide the failure from callers that rely on an exception. Keeping the exception and making its message truthful is the smallest honest fix.

The wording needs care. After a timeout the order service may well have applied the update, so the message says the update is not confirmed as successful rather than claiming it did not happen. The advice not to submit the evaluation again holds either way.

Both failure paths build their exception through one private helper, so the text cannot drift between them. The helper takes the ids as an `Object` and renders them with `JSON.toJSONString`, which the class already has through fastjson, so it does not depend on their exact type. A null or empty reason is left out, since a remote description or an exception message can easily be missing. I attach the cause with `initCause` because the string constructor is the only one I see in use; I still have to check that this constructor does not set a cause itself, as `initCause` would then refuse.

I catch `RuntimeException` only around the remote call, so the check on the response code stays outside and its own exception is not wrapped a second time. A null response object is not covered: it would still fail on `getRespCode()`, as it does now, and I leave that separate. Callers that match on the type of a transport exception will notice the new type, though the original remains reachable as the cause. The header comment, which speaks only of the step's description, has to follow.

Tests should mock both services. One should return a failing code from the update and assert that the message contains the ids and the description; another should make the update throw and assert the type, the ids and the cause. A third should cover a null description, and a fourth should check that a "0000" answer still returns the ids.

@@ -2,8 +2,9 @@
  * Handles an order evaluation request in two remote steps. It first turns the incoming request
  * into a UEC create request and creates the evaluations, then asks the UOC order service to update
  * the extension data of the same order. Each step must report the success code "0000", or the
- * method stops with a ZTBusinessException carrying that step's description, so the evaluation ids
- * are returned only when both calls succeed.
+ * method stops with a ZTBusinessException carrying that step's description. The evaluation ids are
+ * returned only when both calls succeed; when the order update fails, the exception message also
+ * says that the evaluations exist and gives their ids.
  */
 package com.zenronix.dyc.busicommon.evaluate.impl;
 
@@ -30,11 +31,19 @@
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.evaluate.api.ComPesOrderEvaluateService")
 public class ComPesOrderEvaluateServiceImpl implements ComPesOrderEvaluateService {
+    // Opens the message when the order update fails after the evaluations have been created.
+    private static final String ORDER_UPDATE_FAILED_PREFIX = "评价已创建,但订单扩展信息更新未确认成功,请勿重复提交评价";
+
     @Autowired
     private UecEvaluateCreateAbilityService evaluateCreateAbilityService;
     @Autowired
     private UocPebUpdateFieldValueForOrdExtMapAbilityService updateForOrdAbilityService;
 
+    /**
+     * Creates the evaluations and then updates the order. If the update is rejected or its call
+     * throws, the ZTBusinessException names the evaluations that already exist; the request should
+     * not be submitted again in that case.
+     */
     @PostMapping(value = "orderEvaluate")
     @Override
     public ComPesOrderEvaluateServiceRspBO orderEvaluate(@RequestBody ComPesOrderEvaluateServiceReqBO reqBO) {
@@ -57,13 +66,33 @@
         //调uoc更新订单扩展信息
         UocPebUpdateFieldValueForOrdExtMapAbilityReqBO updateReqBO = new UocPebUpdateFieldValueForOrdExtMapAbilityReqBO();
         // Only the object id and the order id are sent. By this point the evaluations already
-        // exist, and nothing in this method removes them if the update below fails.
+        // exist, and nothing in this method removes them if the update below fails, so the
+        // failure is reported together with their ids.
         updateReqBO.setObjId(reqBO.getObjId());
         updateReqBO.setOrderId(reqBO.getOrderId());
-        UocPebUpdateFieldValueForOrdExtMapAbilityRspBO updateRspBO = updateForOrdAbilityService.dealUpdateOrdExtMapValue(updateReqBO);
+        UocPebUpdateFieldValueForOrdExtMapAbilityRspBO updateRspBO;
+        try {
+            updateRspBO = updateForOrdAbilityService.dealUpdateOrdExtMapValue(updateReqBO);
+        } catch (RuntimeException e) {
+            throw orderUpdateFailure(evaCreateRspBO.getEvaIds(), e.getMessage(), e);
+        }
         if (!"0000".equals(updateRspBO.getRespCode())){
-            throw new ZTBusinessException(updateRspBO.getRespDesc());
+            throw orderUpdateFailure(evaCreateRspBO.getEvaIds(), updateRspBO.getRespDesc(), null);
         }
         return rspBO;
     }
+
+    // The reason is left out of the message when it is null or empty; the cause may be null.
+    private ZTBusinessException orderUpdateFailure(Object evaIds, String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder(ORDER_UPDATE_FAILED_PREFIX);
+        message.append(",评价ID:").append(JSON.toJSONString(evaIds));
+        if (reason != null && !reason.isEmpty()){
+            message.append(",原因:").append(reason);
+        }
+        ZTBusinessException failure = new ZTBusinessException(message.toString());
+        if (cause != null){
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
